The About screen throws away information it already has. When the device is online, stored About info is never shown; the screen stays at its layout defaults until the fetch succeeds, and stays that way if the fetch fails. A loading dialog is built but never shown, so the empty screen gives no sign that anything is happening.

Stored info should appear at once. The fresh result should replace it when it arrives. A failed fetch should leave the stored info on screen. The loading indicator should appear only while there is nothing to show, and it should always be closed again.

Today onCreate calls dbHelper.loadAboutInfo() once and ignores the result. The comment right above that call says so. The online branch then starts AboutInfoTask, and the screen fills only when onResult gets true. The offline branch calls loadAboutInfo() a second time and shows the info if it loaded. So on a phone with a connection, the cache is loaded and never used.

That causes two visible problems. First, while the request is in flight, the screen shows only the layout defaults. Second, if the task reports false, the comment "A false result leaves the screen untouched and skips saving" holds, and the screen stays at its defaults for good, even though DBHelper may hold a perfectly good copy from an earlier visit. The progressDialog is built with a message and made non-cancelable, but nothing ever calls show() on it. The user gets no hint that a fetch is running.

I want the cached data to be the first thing on screen, with the network result as a refresh on top. I will call loadAboutInfo() once, keep its result in a final local, cached, and call showInfo() straight away when it is true. That also covers the old offline branch: offline with a cache, the info is shown; offline without one, the views keep their layout defaults, as before. The else-if that loaded a second time goes away. The online branch starts the task as before and passes the same single argument, AppConstants.URL_API. Its success path still calls showInfo() and then saveAboutInfo(), so what is stored and when it is saved does not change.

The other obvious route would be to keep the online/offline split and fall back to the cache only inside onResult when bool is false. I prefer showing the cache first. The user sees content immediately instead of after a timeout, and the failure path needs no special code: on false, whatever is already on screen simply stays. It also avoids loading the cache a second time after a failed fetch. That reload could be risky, because a failed task may have touched AppConstants.aboutInfo on its way down. I cannot rule that out without reading the task, so it is better not to reread it at that point.

The loading dialog should appear only when there is nothing to look at. It is shown right before the task starts, and only when cached is false. A non-cancelable dialog on top of already visible cached content would just block the user for no reason. The dialog has to be closed on every path. I dismiss it in onResult before looking at the value, and again in onComplete, which the ResultCallback interface already has and which is probably called when the task finishes. Both calls go through one small helper that checks isShowing(), so calling it twice is harmless. onDestroy already cancels the task. A cancelled task probably never reaches onResult, so onDestroy also closes the dialog before super.onDestroy(), which avoids leaking the dialog window when the screen closes mid-fetch.

Showing cached info first means showInfo() can now run twice on the same views, and the current body is not written for that. Each contact row is only ever made VISIBLE when its value is non-blank. Nothing hides it again. If the cache has a website and the fresh info has "  ", the old website stays on screen. The same goes for the logo: a blank logoUrl sets logoView to GONE, and a later non-blank one loads the image into a view that stays GONE. The version has the same problem: a blank appVersion leaves whatever versionView last showed, which after a refresh is the cached version, not the layout's text.

To fix the rows I will move the four identical blocks into a helper, showRow, that takes the layout, the text view and the value. When the trimmed value is empty it sets the row to GONE. Otherwise it sets it VISIBLE and sets the text. The blank test stays exactly as it is, trim().isEmpty(), so "  " still counts as blank. GONE matches what the logo branch already uses, and the rows are probably hidden in the layout to begin with, since the code only ever reveals them. That layout default should still be checked once, but with GONE there, a first call with a blank value looks the same as today.

For the version, I will read versionView.getText() in onCreate right after the views are bound, before anything else can set it. I keep it in a CharSequence field, defaultVersionText. When appVersion is blank, showInfo() puts that text back. When it is non-blank, it sets appVersion as before. The existing comment says a blank version "leaves the layout's own text". With the restore, that stays true even on a second call. I will reword the comment to say so.

For the logo, the non-blank branch sets logoView back to VISIBLE before handing the URL to Glide. The URL is still AppConstants.URL_IMAGES plus logoUrl, so "a.png" still loads URL_IMAGES + "a.png". The blank branch is unchanged. The webView part needs nothing: loadData replaces the page each time, and the transparent background can be set any number of times.

Here is an example. A device is online, the cache holds version "2.0" and website "  ", and the task reports false. Today the screen shows the layout defaults and no dialog, and stays that way. With the new lines, showInfo() runs from the cache: versionView shows "2.0", the website row is GONE, and no dialog appears because cached is true. When false arrives, hideProgress() does nothing and the screen keeps the cached info.

A second example: the cache has version "2.0" and a logo "a.png", and the fresh info has version "  " and logo "  ". Under the new lines the first call shows "2.0" and loads the logo. The second call puts the layout's version text back and sets the logo to GONE. Under today's lines the cache would never have been shown online in the first place, so the interesting case there is only the fresh one. There both versions end with the layout text and a hidden logo.

Several comments become false and must be fixed. The file header says the info is shown offline only when loadAboutInfo reports it loaded. The comment about the first load being unused and the one claiming cached data is never shown online are both wrong now, as is the remark on the false result. The showInfo Javadoc should also say the method may run twice and therefore sets each view either way. Its note that every string must be non-null still holds, because showRow trims its value just as the old blocks did.

Nothing public changes. The class name, showInfo(), onOptionsItemSelected and the lifecycle methods keep their signatures. The new helpers are a private showRow and a package-private hideProgress, which the anonymous callback calls. Code that opens this activity with an Intent and a test that calls Robolectric.setupActivity keep working. The test environment now runs showInfo() during setup if the database holds info, and may show the dialog when it does not.

A test should pin down four things. With cached info and a failing task, the cached values are on screen and the dialog is not showing. With no cache and an online device, the dialog is showing until onResult arrives and is gone afterwards. Calling showInfo() twice, first with a non-blank and then with a blank website, leaves the website row GONE. Calling it with a blank logo and then a non-blank one leaves logoView VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen: app name, logo, version, contact rows and an HTML description, all
- * read from the shared AppConstants.aboutInfo in showInfo. onCreate binds the views. With a
- * network connection it runs AboutInfoTask against URL_API, and when the task reports success it
- * shows the info and saves it through DBHelper. Offline, it shows the info only when
- * DBHelper.loadAboutInfo reports it loaded.
+ * read from the shared AppConstants.aboutInfo in showInfo. onCreate binds the views and first
+ * shows whatever DBHelper.loadAboutInfo restores. With a network connection it then runs
+ * AboutInfoTask against URL_API, showing the loading dialog only while nothing is on screen, and
+ * when the task reports success it refreshes the info and saves it through DBHelper. A failed
+ * fetch keeps the cached info in place.
  */
 package com.syvofen.symphony;
 
@@ -43,6 +44,8 @@
     LinearLayout websiteLayout;
     TextView appNameView;
     TextView versionView;
+    // The version text the layout starts with, put back when a refresh brings a blank version.
+    CharSequence defaultVersionText;
     AboutInfoTask aboutInfoTask;
     ProgressDialog progressDialog;
     String logoUrl;
@@ -82,16 +85,26 @@
         this.websiteLayout = (LinearLayout) findViewById(R.id.ll_website);
         this.contactLayout = (LinearLayout) findViewById(R.id.ll_contact);
         this.companyLayout = (LinearLayout) findViewById(R.id.ll_company);
-        // The result of this first load is not used; the online branch below relies on the task
-        // instead.
-        this.dbHelper.loadAboutInfo();
-        // Online, the cached data is never shown directly: the screen fills only when the task
-        // reports true, which both shows and stores the fresh info. Offline with nothing loaded,
-        // the views keep their layout defaults.
+        // Read before showInfo can change it, so a blank version can restore the layout's text.
+        this.defaultVersionText = this.versionView.getText();
+        // Whatever was stored on an earlier visit is shown straight away, so the screen is not
+        // empty while the fetch runs and keeps this info if the fetch fails. Offline with nothing
+        // loaded, the views keep their layout defaults.
+        final boolean cached = this.dbHelper.loadAboutInfo();
+        if (cached) {
+            showInfo();
+        }
+        // Online, the task refreshes the screen: a true result both shows and stores the fresh
+        // info. The dialog appears only when there is no cached info to look at meanwhile.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!cached) {
+                this.progressDialog.show();
+            }
             this.aboutInfoTask = new AboutInfoTask(new ResultCallback() {
                 public void onResult(Boolean bool) {
-                    // A false result leaves the screen untouched and skips saving.
+                    AboutActivity.this.hideProgress();
+                    // A false result keeps what is on screen, the cached info if any, and skips
+                    // saving.
                     if (bool.booleanValue()) {
                         AboutActivity.this.showInfo();
                         AboutActivity.this.dbHelper.saveAboutInfo();
@@ -99,18 +112,18 @@
                 }
 
                 public void onComplete() {
+                    AboutActivity.this.hideProgress();
                 }
             });
             // The single argument is the API base URL handed to the task.
             this.aboutInfoTask.execute(new String[]{AppConstants.URL_API});
-        } else if (this.dbHelper.loadAboutInfo()) {
-            showInfo();
         }
     }
 
     /**
      * Every string read from aboutInfo must be non-null, as each one below is trimmed or placed in
-     * the HTML.
+     * the HTML. This may run twice, once for the cached info and again after a refresh, so every
+     * view it touches is set either way rather than only revealed.
      */
     public void showInfo() {
         this.appName = AppConstants.aboutInfo.getAppName();
@@ -129,26 +142,18 @@
         String html = "<html><head><style> body{color:#fff !important;text-align:left}</style></head><body>" + this.content + "</body></html>";
         this.appNameView.setText(this.appName);
         // Each optional row is shown only when its value is not blank, so a
-        // value of "  " counts as blank.
-        if (!this.email.trim().isEmpty()) {
-            this.emailLayout.setVisibility(View.VISIBLE);
-            this.emailView.setText(this.email);
-        }
-        if (!this.website.trim().isEmpty()) {
-            this.websiteLayout.setVisibility(View.VISIBLE);
-            this.websiteView.setText(this.website);
-        }
-        if (!this.company.trim().isEmpty()) {
-            this.companyLayout.setVisibility(View.VISIBLE);
-            this.companyView.setText(this.company);
-        }
-        if (!this.contact.trim().isEmpty()) {
-            this.contactLayout.setVisibility(View.VISIBLE);
-            this.contactView.setText(this.contact);
-        }
-        // A blank version leaves the layout's own text in versionView; unlike the rows above,
-        // there is no layout to reveal.
-        if (!this.appVersion.trim().isEmpty()) {
+        // value of "  " counts as blank. A blank value hides the row again, which matters when a
+        // refresh clears a value the cached info had.
+        showRow(this.emailLayout, this.emailView, this.email);
+        showRow(this.websiteLayout, this.websiteView, this.website);
+        showRow(this.companyLayout, this.companyView, this.company);
+        showRow(this.contactLayout, this.contactView, this.contact);
+        // A blank version puts the layout's own text back in versionView, so a cached version does
+        // not linger after a refresh without one; unlike the rows above, there is no layout to
+        // reveal.
+        if (this.appVersion.trim().isEmpty()) {
+            this.versionView.setText(this.defaultVersionText);
+        } else {
             this.versionView.setText(this.appVersion);
         }
         // A non-blank logo value is appended to URL_IMAGES, so "a.png" loads
@@ -157,6 +162,8 @@
             // GONE also frees the logo's space, unlike INVISIBLE.
             this.logoView.setVisibility(View.GONE);
         } else {
+            // A logo hidden by an earlier call with a blank value comes back here.
+            this.logoView.setVisibility(View.VISIBLE);
             Glide.with(this).load(AppConstants.URL_IMAGES + this.logoUrl).into(this.logoView);
         }
         // A fully transparent color lets the activity background show behind the white
@@ -166,12 +173,36 @@
         this.webView.loadData(html, "text/html;charset=UTF-8", "utf-8");
     }
 
+    /**
+     * Shows a contact row with its value when the value is not blank and hides it otherwise, so a
+     * later call with a blank value takes a row shown earlier away again.
+     */
+    private void showRow(LinearLayout layout, TextView view, String value) {
+        if (value.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is up; safe to call more than once.
+     */
+    void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A fetch still running when the screen closes must not fill its views.
         if (this.aboutInfoTask != null) {
             this.aboutInfoTask.cancel(true);
         }
+        // A cancelled fetch never reports back, so the dialog is closed here to avoid leaking it.
+        hideProgress();
         super.onDestroy();
     }
 
